In the two-up goods rows of the topic page, the rule that decides whether a cell shows money, credits or both is written out three times: for the left cell, for the right cell, and again for the left cell when a row has only one item. Any change to price wording or format has to be repeated in each place, and a missed one would make neighbouring cells disagree. Please have that rule stated once and used by every cell of these rows. The displayed text must stay exactly as it is today for every combination of amounts.

The two-up goods row decides its price text in nested conditions, and the same nest appears three times in bindDoubleGoods. With more than one item, the left cell reads entry 0 and the right cell reads entry 1. With a single item, the left cell reads entry 0 again in the else branch. The three blocks differ only in the list index and the target TextView. The order of the checks, the currency sign, the plus sign and the 积分 suffix are the same in all of them.

The cause is that the rule depends on one goods entry but is written in terms of the views and local variables around it. Each block needs an already formatted amount, so mPrice_left and mPrice_right are computed at the top of the branch, well before the price is set, and mPrice_left is declared a second time in the single-item branch. Someone changing the wording has to find three blocks and keep three declarations in line with them. If one is missed, a row with one item could word its price differently from a row with two, and nothing in the code would point that out.

I want one private method that takes a GoodsWaterfallList entry and returns the text, leaving the callers to choose the view. Returning a string is better than passing in a TextView, because the rule then has nothing to do with left or right and each call is a single setText. The method sits right after bindDoubleGoods and formats the amount itself through the existing priceFormat field, so the early mPrice variables have no remaining purpose and go away.

Another way would be to restructure the branches so that the left cell is bound once, ahead of the size check. That would remove one copy, but the branches are not identical in their other steps: the two-item branch replaces a null image url with an empty string and checks the name for null before setting it, while the single-item branch passes both straight through. Merging them would change what happens with missing data, which is a separate question, so I leave the branches alone and share only the price rule. The goodsLink row probably builds its own price from a different bean and may order its checks differently, so I do not try to fold it in here.

The rule has four cases. Take rmb 12.5 with 100 credits: today the outer and inner conditions both hold, and the cell shows ¥12.50+100积分. In the new method the credit part is 100积分, the amount is non-zero, the price becomes ¥12.50, and since the credits are non-zero the result is again ¥12.50+100积分. With rmb 12.5 and no credits, both versions give ¥12.50.

Now take rmb 0 with 50 credits. The present code goes to the outer else and shows 50积分, and the new method returns the credit part early, which is the same 50积分. When both amounts are zero the present code still lands in that else and shows 0积分, so the early return must not look at the credit value, and it does not. That is the case most easily broken by tidying, because hiding a zero credit count looks like an improvement but would change the text.

One small difference is when the work happens. Today the amount is formatted even if the cell ends up showing credits only; afterwards it is formatted only when rmb is non-zero. Formatting a number has no visible effect, so nobody sees this. The comment above the two calls describes the outcome by amounts, not by code structure, so it stays true and can remain. The activities that use this adapter construct it, ask it for view types and, in one case, hand it new data, and none of that touches a private method.

A test should bind a goodsWaterfall row and read the price views for the four combinations: both amounts, money only, credits only, and neither. Each should be tried in the left and right cells of a two-item row and in the left cell of a single-item row, expecting the same string for the same entry wherever it appears. Giving the two cells different amounts matters too, since the mistake this kind of change invites is passing entry 0 to both.

@@ -262,8 +262,6 @@
         if (lists != null && lists.size() > 1) {
             ll_left.setVisibility(View.VISIBLE);
             ll_right.setVisibility(View.VISIBLE);
-            String mPrice_left = priceFormat.format(lists.get(0).getRmb());
-            String mPrice_right = priceFormat.format(lists.get(1).getRmb());
             // A null image url is replaced by an empty string before it is handed to Glide.
             String mIcon_left = lists.get(0).getImgUrl() != null ? lists.get(0).getImgUrl() : "";
             String mIcon_right = lists.get(1).getImgUrl() != null ? lists.get(1).getImgUrl() : "";
@@ -282,56 +280,31 @@
             // The price text depends on which amounts are non-zero. Rmb 12.5 with 100 credits
             // gives ¥12.50+100积分, rmb 12.5 alone gives ¥12.50, and rmb 0 shows only the credit
             // count, which is 0积分 when both amounts are zero.
-            if (lists.get(0).getRmb() != 0) {
-                if (lists.get(0).getCredirValue() != 0) {
-                    // 有积分也有钱
-                    tv_price_left.setText("¥" + mPrice_left + "+" + lists.get(0).getCredirValue() + "积分");
-                } else {
-                    // 只有钱
-                    tv_price_left.setText("¥" + mPrice_left);
-                }
-            } else {
-                // 只有积分
-                tv_price_left.setText(lists.get(0).getCredirValue() + "积分");
-            }
-
-            if (lists.get(1).getRmb() != 0) {
-                if (lists.get(1).getCredirValue() != 0) {
-                    // 有积分也有钱
-                    tv_price_right.setText("¥" + mPrice_right + "+" + lists.get(1).getCredirValue() + "积分");
-                } else {
-                    // 只有钱
-                    tv_price_right.setText("¥" + mPrice_right);
-                }
-            } else {
-                // 只有积分
-                tv_price_right.setText(lists.get(1).getCredirValue() + "积分");
-            }
+            tv_price_left.setText(waterfallPriceText(lists.get(0)));
+            tv_price_right.setText(waterfallPriceText(lists.get(1)));
         } else {
             // 表示单肩商品
             ll_left.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the right cell's space in the layout while hiding
             // its content.
             ll_right.setVisibility(View.INVISIBLE);
-            String mPrice_left = priceFormat.format(lists.get(0).getRmb());
             String mIcon_left = lists.get(0).getImgUrl();
             if (BeautyMallConfig.mApplication != null) {
                 Glide.with(BeautyMallConfig.mApplication).load(mIcon_left).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_icon_left);
             }
             tv_name_left.setText(lists.get(0).getGoodsName());
-            if (lists.get(0).getRmb() != 0) {
-                if (lists.get(0).getCredirValue() != 0) {
-                    // 有积分也有钱
-                    tv_price_left.setText("¥" + mPrice_left + "+" + lists.get(0).getCredirValue() + "积分");
-                } else {
-                    // 只有钱
-                    tv_price_left.setText("¥" + mPrice_left);
-                }
-            } else {
-                // 只有积分
-                tv_price_left.setText(lists.get(0).getCredirValue() + "积分");
-            }
-        }
+            tv_price_left.setText(waterfallPriceText(lists.get(0)));
+        }
+    }
+
+    // 双肩商品的价格文案：没有钱只显示积分，有钱则显示金额，有积分再拼接积分
+    private String waterfallPriceText(ProjectDetailsBean.DataBean.ComponentBean.ValueBean.GoodsWaterfallList goods) {
+        String credits = goods.getCredirValue() + "积分";
+        if (goods.getRmb() == 0) {
+            return credits;
+        }
+        String price = "¥" + priceFormat.format(goods.getRmb());
+        return goods.getCredirValue() != 0 ? price + "+" + credits : price;
     }
 
     // 绑定
